When the add-reminder screen is recreated, for example after the device is rotated, the follow-up date that was already picked is lost. The date field can still show something like 05-03-2024, but tapping add reports that no follow-up date was chosen. The picker also reopens on today rather than on the chosen day. The model the user picked is likely lost too. The screen should keep the picked follow-up date, and as far as possible the picked model, across a configuration change, so the user does not have to fill them in again before sending.

The follow-up date lives in two plain fields of the activity. `serviceDate` holds the year-month-day string that `validateData` checks against null and sends as `service_reminder_date`. `Date` holds the day-month-year text written into the read-only date field. `servicePickerListener` sets both, and nothing else does. When the activity is destroyed and rebuilt for a configuration change, these fields start over, with `serviceDate` at null. The `EditText`, however, probably gets its text back through the framework's own view state. The user then sees a filled-in date, but `validateData` reaches the `serviceDate == null` branch and shows the "select follow-up date" toast. That mismatch is the actual bug. There is also a smaller annoyance: in `onCreate` the `DatePickerDialog` is built from today's `year`, `month` and `day`, so after recreation it opens on today rather than on the chosen day.

The model spinner has a related problem. The spinners probably restore their own selected positions. When the make spinner comes back with a real make, `makeListener` fires again and gives the model spinner a fresh adapter, and that resets the model spinner to the prompt. The model chosen before the change is then dropped, and `modelId` ends up null. The same is not true of service and make, because their adapters are set once in `onCreate` and are not replaced.

My fix is to override `onSaveInstanceState` and put three things in the bundle: `serviceDate`, `Date`, and the model spinner's selected position. The bundle keys are private constants. In `onCreate`, when `savedInstanceState` is non-null, I restore the date before the picker is constructed. I do it there, rather than calling `updateDate` afterwards, so the constructor receives the restored `year`, `month` and `day` as it already does. The comment above the constructor claims the picker opens on today's date, and that is no longer always true, so I rewrite it.

Restoring the date means parsing the saved year-month-day string back into `year`, zero-based `month` and `day`. I parse into locals first and only assign once all three parts are numbers. If the string is malformed, the fields keep today's values and `serviceDate` stays null, which is the same state as a fresh screen. I also set the field text from `Date` myself. That way the text and `serviceDate` cannot disagree even if the view's own restore behaves differently. `initializeViews` has already run at that point, so `serviceDateEditText` exists.

I considered saving year, month and day as separate ints, or saving only `Date` and rebuilding `serviceDate` from it. The string that is actually sent is `serviceDate`. Saving it verbatim means the restored request carries exactly the value the user picked, with no reformatting. The display string is saved next to it for the same reason.

For the model, I keep a `pendingModelPosition` read from the bundle. `makeListener` already rebuilds the model adapter in both branches, one for a make that has models and one for a make with only the prompt. After that if/else, I select the pending position if it is above zero and below `modalStrList.size()`. The size check covers the prompt-only branch, where the size is one. I clear the pending value at the end of every `onItemSelected` call, including the prompt case, so it is used at most once. Otherwise a later manual make choice could pick up a stale model position. `getSelectedItemPosition` can return -1 when nothing is selected, and the "above zero" check treats that as nothing to restore. The selection then goes through `modalListener` as usual, so `modelId` is set by the existing code and not by a second path.

This relies on the first `makeListener` call after recreation being for the restored make position. That is probably how the spinner's first layout behaves, but it still has to be checked on a device. If the restored make position were zero, the pending value is simply cleared and nothing is selected. That matches what a user would see after choosing the prompt anyway.

One edge case is crossing midnight between saving and restoring. The minimum date is then later than the restored day, and the picker probably clamps what it shows. `serviceDate` still carries the saved string, exactly as it would have if the screen had not been recreated. I am not adding a new rejection there, because nothing in `validateData` rejects past dates today.

Here is an example. The user picks year 2024, month index 2, day 5, so `serviceDate` is 2024-03-05 and the field shows 05-03-2024. Then the user rotates the device. Today `serviceDate` becomes null, the field probably still shows 05-03-2024, and tapping add shows the follow-up-date toast. With the change, the bundle returns 2024-03-05, which parses to year 2024, month 2, day 5. The picker opens on that day, and `validateData` sends `service_reminder_date` as 2024-03-05. For the model, say model position 3 was saved under a make with five models. `modalStrList` then has six entries, 3 is below 6, so position 3 is selected again and `modelId` comes from `modalList.get(2)`.

A Robolectric test should cover three things. First, recreate the activity after setting a date through the listener, and assert that validation passes the date check and that the field text matches `Date`. Second, feed a bundle with a malformed date and assert that `serviceDate` stays null. Third, check that a saved model position larger than the new make's list is ignored.

@@ -69,9 +69,18 @@
     private List<String> modalStrList = new ArrayList<>();
     /**
      * serviceDate holds the year-month-day string sent to the server and stays null until a date
-     * is picked; Date holds the day-month-year form shown in the field.
+     * is picked; Date holds the day-month-year form shown in the field. Both are kept across a
+     * configuration change through onSaveInstanceState.
      */
     private String serviceDate = null, Date;
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    /**
+     * Model spinner position saved before a configuration change; makeListener selects it once
+     * after rebuilding the model spinner and then resets it to 0, which means nothing to restore.
+     */
+    private int pendingModelPosition = 0;
     private Button addButton;
     private String serviceID;
     private AppInfo appInfo;
@@ -109,8 +118,15 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Opens on today's date from the Calendar snapshot above; the year, month and day fields
-        // are later overwritten by the chosen date.
+        // A date picked before a configuration change is restored, so validateData still sees it
+        // and the picker reopens on it.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+            pendingModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, 0);
+        }
+
+        // Opens on the restored date if there is one, otherwise on today's date from the Calendar
+        // snapshot above; the year, month and day fields are later overwritten by the chosen date.
         serviceDatePicker = new DatePickerDialog(this, R.style.AppTheme_DialogTheme, servicePickerListener, year, month,
                 day);
 
@@ -218,6 +234,49 @@
             if (extras.containsKey("BookingVehicleType")) {
                 vehicleType = extras.getString("BookingVehicleType");
             }
+        }
+    }
+
+    /**
+     * Saves the picked date in both forms and the model spinner position, so a recreated screen
+     * can send the same reminder without the user picking them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_DATE, serviceDate);
+        outState.putString(STATE_DISPLAY_DATE, Date);
+        outState.putInt(STATE_MODEL_POSITION, modelSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads back the year-month-day string and splits it into year, zero-based month and day; a
+     * missing or malformed value leaves today's date and serviceDate null.
+     */
+    private void restorePickedDate(Bundle state) {
+        String savedDate = state.getString(STATE_SERVICE_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        String[] parts = savedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int savedYear, savedMonth, savedDay;
+        try {
+            savedYear = Integer.parseInt(parts[0]);
+            savedMonth = Integer.parseInt(parts[1]) - 1;
+            savedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        serviceDate = savedDate;
+        Date = state.getString(STATE_DISPLAY_DATE);
+        if (Date != null) {
+            serviceDateEditText.setText(Date);
         }
     }
 
@@ -407,7 +466,8 @@
     /**
      * The make at position p - 1 supplies both the id and its brand list, which becomes modalList
      * and the model spinner's entries. Choosing the prompt only clears makeId and leaves the model
-     * spinner as it was.
+     * spinner as it was. After a configuration change, the saved model position is selected again
+     * once for the restored make.
      */
     public AdapterView.OnItemSelectedListener makeListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -434,10 +494,16 @@
                     modelSpinner.setAdapter(new ArrayAdapter<>(context,
                             android.R.layout.simple_dropdown_item_1line, modalStrList));
                 }
+                // Reselects the model chosen before a configuration change, if the rebuilt list
+                // still has that position.
+                if (pendingModelPosition > 0 && pendingModelPosition < modalStrList.size()) {
+                    modelSpinner.setSelection(pendingModelPosition);
+                }
                 makeId = makeID;
             } else {
                 makeId = null;
             }
+            pendingModelPosition = 0;
 
         }
 
